The hot list only ever shows apps from the first group of a home data reply, and any further groups are silently dropped. Some screens need every group's apps in one list. Make merging all groups an opt-in option, and keep the current first-group behaviour as the default.

On a successful reply, `onHomeDataLoaded` takes one key from the key iterator of `groupMap`. If that key is non-null, it walks that group's `HomeDataModel` list and collects `model.normal.app` for every model that has a normal entry. The iterator is never advanced again, so later groups are ignored. When the first group has no usable entries, the empty view with error type 1 is shown even if a later group is full of apps. That is exactly what the comment "Only the first group of the result is shown" says, and a caller has no way to ask for anything else.

I want a construction-time option rather than a per-call one, because the callback's signature comes from `HomeDataEngineCallback.Stub` and must not change. The existing one-argument constructor delegates with the option off, so current callers behave exactly as today. A new two-argument constructor turns the option on. Inside the method I keep the existing first-key read and the `groupinfo != null` check, and wrap the model walk in a loop. After each group, the loop advances the iterator only when merging, skipping null keys, until it reaches a non-null key or runs out. Reusing the same iterator keeps `LinkedHashMap` insertion order, so merged apps appear group by group. The header comment and the inline comment both get updated to mention the option.

Edge cases are few. With the option off, the inner `while` never runs, so the loop executes once, which matches the current single pass. If the first key is null, neither mode collects anything and no error is shown, as before. In merge mode a null key in the middle is skipped rather than ending the merge. In merge mode, the empty-view path with error 1 now fires only when no group at all yields an app. Tests should cover default and merge output for a multi-group map, and the case where only a later group has apps.

Take a map {A:[m1,m2], B:[m3]} where every model has a normal entry. Today, and in default mode, the adapter receives [a1,a2]. In merge mode it receives [a1,a2,a3]. Now take {A:[m with normal null], B:[m3]}. Default mode shows the empty view with error 1, while merge mode adds [a3].

@@ -1,6 +1,7 @@
 /*
  * Fills the hot list of AppGameHotActivity from a home data reply. On result code 0 it takes the
- * first group key of the map, collects the app from each model that has a normal entry, and
+ * first group key of the map (or every group key, in order, when built to merge all groups),
+ * collects the app from each model that has a normal entry, and
  * appends them to the list adapter. If nothing is collected, it shows the empty view with error
  * type 1. Code -800 shows the empty view with error type 3, and any other code shows error type 2.
  */
@@ -20,9 +21,17 @@
 
     final AppGameHotActivity activity;
 
+    final boolean mergeAllGroups;
+
     public HomeDataCallback(AppGameHotActivity hotActivity)
     {
+        this(hotActivity, false);
+    }
+
+    public HomeDataCallback(AppGameHotActivity hotActivity, boolean allGroups)
+    {
         activity = hotActivity;
+        mergeAllGroups = allGroups;
     }
 
     @Override
@@ -36,7 +45,7 @@
             AppGameHotActivity.accessSetContentVisible(activity, true);
             if(groupMap != null && groupMap.size() > 0)
             {
-                // Only the first group of the result is shown
+                // Only the first group of the result is shown, unless mergeAllGroups is set
                 Iterator iterator = groupMap.keySet().iterator();
                 HomeGroupInfo groupinfo = null;
                 if(iterator.hasNext())
@@ -44,10 +53,16 @@
                 if(groupinfo != null)
                 {
                     ArrayList apps = new ArrayList();
-                    for(HomeDataModel model : (ArrayList<HomeDataModel>)groupMap.get(groupinfo))
+                    while(groupinfo != null)
                     {
-                        if(model != null && model.normal != null)
-                            apps.add(model.normal.app);
+                        for(HomeDataModel model : (ArrayList<HomeDataModel>)groupMap.get(groupinfo))
+                        {
+                            if(model != null && model.normal != null)
+                                apps.add(model.normal.app);
+                        }
+                        groupinfo = null;
+                        while(mergeAllGroups && groupinfo == null && iterator.hasNext())
+                            groupinfo = (HomeGroupInfo)iterator.next();
                     }
                     if(apps != null && apps.size() > 0)
                     {
